Voice messages can currently be recorded for as long as the user keeps the microphone going. The only way to end a recording is for the caller to stop it, so a forgotten or stuck recording keeps growing in the cache directory, and an upload may end up larger than the app can send. I want an optional length limit in whole seconds. With a limit set, the recorder should stop by itself when the limit is reached. The caller should be told when that happens. Stopping afterwards should still return the kept file and its length. Without a limit, nothing should change.

Today `VoiceRecorder` starts a `MediaRecorder` that writes AAC into an MPEG-4 file and keeps recording until `stopRecording` is called. `stopRecording` measures the length from `SystemClock.elapsedRealtime()` against `startTime`, truncated to whole seconds. It then calls `recorder.stop()`. If `stop` throws a `RuntimeException`, the length is set to 0, and any length of 0 or less causes the file to be deleted. Nothing in the class bounds how long a recording can run.

`MediaRecorder` already has what is needed. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. It fits between `setAudioEncoder` and `setOutputFile` in the existing sequence. When the limit is hit, the platform sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops the recording asynchronously. I could run my own timer instead, perhaps through the `Handler` the constructor accepts. The caller passes null there, though, and a self-managed timer would race with the encoder's own notion of elapsed time. The platform limit is exact and needs no extra thread, so I use it.

The tricky part is what happens in `stopRecording` after the platform has stopped on its own. Since stopping is asynchronous, a later `recorder.stop()` may succeed or may throw. Under the current catch block, a throw means "no audio arrived yet": the length becomes 0 and a perfectly good file is deleted. So I record the event in a `limitReached` flag from the info listener. When the flag is set, the catch keeps the measured length instead of zeroing it. The recorder can also stop by itself, and the caller may come much later, so the wall-clock difference would overstate the audio. When the limit was reached, I therefore clamp the length to the limit.

The clamp must use the limit that was in force when the recording started, not whatever the field holds now. Otherwise, a caller that clears the limit in the middle of a recording would clamp the length to 0 and lose the file. I copy the configured limit into `activeMaxSeconds` in `startRecording`. `setMaxDuration` is documented as affecting the next recording. The info listener is installed only when that active limit is positive, so `limitReached` can only become true with a positive `activeMaxSeconds`.

For the configuration I add `setMaxDuration(int seconds)`. It treats zero or negative values as "no limit" and caps the value at `Integer.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow. The default stays 0. I add an `OnLimitReachedListener` so the UI can react when the limit is hit, for example by finishing the recording and sending it. I also add an `isLimitReached()` getter for callers that prefer to check after stopping. `MediaRecorder` delivers info callbacks on the looper of the thread that created it. That is probably the UI thread here, since recording is started from an activity's popup, so the listener can touch views directly.

`limitReached` is reset at the top of `startRecording`, next to `failed`, so it describes only the current recording. `release()` does not clear it, so the value stays readable after `stopRecording` has released the recorder. `isRecording()` keeps returning true after the limit until the caller stops. That is deliberate: the recorder object still has to be stopped and released, and the existing caller decides what to do based on that flag.

The existing caller never sets a limit. It constructs `new VoiceRecorder(null)`, calls `startRecording`, checks `isRecording`, and passes the result of `stopRecording` with the file path to `onRecordComplete`. For it, `activeMaxSeconds` is 0, no max duration or info listener is installed, `limitReached` stays false, and both the clamp and the catch behave exactly as today. `NO_PERMISSION` is returned for a failed start just as before. The `stopRecording` comment needs one more sentence about the limit case, because otherwise "0 when nothing usable was recorded" would hide that a self-stopped recording is kept.

Take an example with a limit of 60 seconds, where the caller stops 75 seconds after start. With the current lines, no limit exists, the recording runs the full 75 seconds, and `stopRecording` returns 75. With the new lines, the encoder stops at 60 seconds and the listener fires. At stop time the elapsed value is 75, which the clamp turns into 60. If `stop()` then throws because the recorder already stopped, the length stays 60 and the file is kept. Now take the same limit with a stop after 0.4 seconds. Elapsed time truncates to 0, the limit was never reached, and the file is deleted and 0 returned, exactly as before.

There is one boundary to watch. If the caller stops right as the limit fires, the truncated elapsed time may be 59 rather than 60. That is consistent with how lengths are already truncated and needs no special case. A negative or zero argument to `setMaxDuration` simply turns the limit off.

A test should pin down several things. With no limit, the returned lengths and deletions must be unchanged. With a limit reached, `stopRecording` must return the limit even when called well after it, and must not delete the file when `stop()` throws. The listener must be invoked exactly once per limit event. Changing the limit during a recording must not alter that recording's clamp. Finally, `isLimitReached()` must be false again after the next `startRecording`.

@@ -25,9 +25,35 @@
     public boolean failed;
 
     /**
+     * Told when the recorder stops by itself because the length limit was reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
+    /**
+     * Longest recording in whole seconds for the next recordings; 0 means no limit.
+     */
+    public int maxDurationSeconds;
+    public int activeMaxSeconds;
+    public boolean limitReached;
+    public OnLimitReachedListener limitListener;
+
+    /**
      * The caller hands no handler (null); the recorder needs none.
      */
     public VoiceRecorder(Handler handler) {
+    }
+
+    /**
+     * Limits the next recordings to the given length in whole seconds; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public void startRecording(Context context) {
@@ -35,11 +61,27 @@
         dir.mkdirs();
         voiceFilePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         failed = false;
+        limitReached = false;
+        activeMaxSeconds = maxDurationSeconds;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (activeMaxSeconds > 0) {
+                recorder.setMaxDuration(activeMaxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            limitReached = true;
+                            if (limitListener != null) {
+                                limitListener.onLimitReached();
+                            }
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(voiceFilePath);
             recorder.prepare();
             recorder.start();
@@ -53,7 +95,9 @@
 
     /**
      * Stops and returns the length in whole seconds: 0 when nothing usable was recorded (the file
-     * is then deleted), NO_PERMISSION when recording never started.
+     * is then deleted), NO_PERMISSION when recording never started. When the length limit was
+     * reached, the recorder has already stopped itself; the file is kept and the length is at most
+     * the limit.
      */
     public int stopRecording() {
         if (failed) {
@@ -63,11 +107,18 @@
             return 0;
         }
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (limitReached) {
+            // The recorder stopped at the limit; time spent after it holds no audio.
+            seconds = Math.min(seconds, activeMaxSeconds);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no audio arrived yet.
-            seconds = 0;
+            // stop throws when no audio arrived yet, or when the recorder already stopped
+            // itself at the length limit; in that case the file is complete.
+            if (!limitReached) {
+                seconds = 0;
+            }
         }
         release();
         if (seconds <= 0) {
@@ -78,6 +129,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the current or last recording was stopped by the length limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public String getVoiceFilePath() {
